Access pattern analysis saves the reference weights gathered for tables and columns only at every 100th statement and at the last one. If that statement has no explain info, the save is skipped, but the gathered weights are still discarded. If the workload ends with a null entry, the weights of the last batch are never saved either. Stored weights then come out too low, with no sign of it. Weights from every analyzed statement must reach the database, whatever the boundary or final entry looks like. Returned warnings stay as they are; only stored weights and trace text may differ.

The weights that statements add to tables and columns collect in the data pool and are written in batches. The decision to write them sits inside the call that populates a statement: populateSQL gets true when sqlCounter is a multiple of 100 or the iterator has nothing left, and false otherwise. Inside populateSQL, the last step walks dataPool.getTables() and calls updateTableAndColumnWRC for every table with a weight above zero, but only when updateWRC is true.

The trouble is that the whole choice is wrapped in the test on noExplainInfo. A statement without explain info has no rows to populate, so skipping populateSQL for it is right. But the weights waiting in the pool belong to the statements before it, and skipping the call skips their write too. Further down, the pool is cleared by the same boundary arithmetic without looking at noExplainInfo at all, so dataPool.clearTablesInAPA() runs and the waiting weights are gone.

Take a workload of seven statements where the first six are explained and the seventh is not. Say the first leaves a table stored with a known ID, and statements two to six each add 2.0 to that table's weight. Under the present lines each of those five calls passes false, so 10.0 builds up in the pool. At the seventh, sqlCounter is 7 and hasNext() is false, which is a boundary, but noExplainInfo is true, so populateSQL is not entered. clearTablesInAPA() then drops the 10.0. With the new lines the same seventh statement still skips populateSQL, but batchEnd is true, updatePoolWRC runs, and the 10.0 is handed to updateTableAndColumnWRC before the pool is cleared.

The same thing happens in the middle of a long workload. If statement 100 of 250 lacks explain info, whatever statements 1 to 99 left in the pool is lost, while the next batch is written normally. That is the nastier form, because the stored totals look plausible and are merely too small. Nothing in the result points to it beyond the ordinary count of unexplained statements.

There is a second way to miss the boundary. The comment on sqlCounter says it counts only non-null statements, so a null entry is skipped without reaching the boundary code. If the workload has six statements followed by a null entry, then at the sixth sqlCounter is 6 and hasNext() is still true, so it is treated as mid-batch. The null entry is then passed over and the loop ends. No boundary ever fires, and the weights sit unsaved in the pool. This is the same defect seen from the other side, so I want one fix to cover both.

The direct cure is to separate the two jobs. Populating a statement depends on that statement's explain info; saving the batch's weights depends only on where we are in the workload. I therefore take the weight loop out of populateSQL into its own method, updatePoolWRC, and drop the updateWRC parameter. analyze calls populateSQL when there is something to populate and calls updatePoolWRC when batchEnd is true, independent of noExplainInfo.

I considered keeping the flag and postponing the boundary instead, so that an unexplained statement 100 would leave the pool alone until the next explained one. That does not work at the end of the workload, where there is no next statement, and it would make the size of a batch depend on the data. I also considered writing weights after every statement, which would remove the boundary question altogether, but it gives up the batching the present code clearly wants and would send far more updates.

Computing batchEnd once also helps. Today the expression with sqlCounter and hasNext() is written out twice, once for the write and once for the clearing, and the defect lives precisely in the gap between them. With a single local value, the branch that clears table data cannot run for a batch whose weights were not offered to the database first. I turn the condition around so that it reads as the end of a batch, which is the exact negation of the old test, so the boundaries themselves do not move.

For trailing null entries I keep a boolean, wrcPending, set at the end of each counted statement to the opposite of batchEnd. If it is still true when the loop finishes, the last counted statement was not a boundary, and the remaining weights are written, committed and cleared right there. With six statements and a trailing null entry it is true after the sixth and triggers that write. With one hundred statements and a trailing null entry it is false after the hundredth, so nothing is repeated. An empty workload never sets it.

That last write goes inside the try block, ahead of the finally. A failure there then takes the same cleanup path as a failure during the loop, including the release of the cloned connection. It gets its own commit, with the same autocommit check the loop uses. Relying on a later commit for it would be fragile. An early return on cancellation leaves the method from inside the loop and does not reach it, so a cancelled run writes nothing extra.

Order matters in one respect. The weights must be written after the boundary statement has been populated, because population may insert a table and probably gives it the ID that the update needs. The new call directly follows the populateSQL block, so for an explained boundary statement the sequence is what it was: statement rows first, weights after. The commit in the loop still comes before the pool is cleared.

A boundary statement whose analysis breaks off may have left a table in the pool that was never inserted. updateTableAndColumnWRC reports that through its return value, with a positive ID meaning the row exists. The present loop ignores that value. updatePoolWRC does not insert the table either, since no populated statement refers to it, but it notes the case in the trace and counts only tables that were really found. The rule that skips a table with both weights at zero or below stays exactly the same.

For callers, the signature of analyze and its warnings do not change. The two generators that call it with a connection, workload, config and data pool need no adjustment. What they will notice is that stored table and column weights are higher for workloads that hit one of these cases, which is the point. Trace output differs slightly, because the populateSQL messages no longer mention a WRC update and the new method has its own messages.

A test should pin down the stored weight of a table in three workloads: one whose last statement lacks explain info, one whose hundredth of more than a hundred lacks it, and one that ends in a null entry. Each should match the sum over the explained statements. A fourth, fully explained workload should store the same values as before, which guards against writing a batch twice. updateTableAndColumnWRC clears the weights it has saved, so a double write is unlikely, but that is worth checking.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Connection that every insert, update and select in the private methods goes through. analyze
-	 * sets it, so populateSQL, updateTableAndColumnWRC and populateTable can only run after
-	 * analyze has started. rollback takes its own connection and does not use this field.
+	 * sets it, so populateSQL, updatePoolWRC, updateTableAndColumnWRC and populateTable can only
+	 * run after analyze has started. rollback takes its own connection and does not use this
+	 * field.
 	 */
 	private Connection conn = null;
 
@@ -186,6 +187,10 @@
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder().append("get ").append(sqls.size()).append(" SQLs from workload ").append(workload.getName()).toString());
 
+		// True while the pool may hold WRC of statements counted since the last batch boundary that
+		// has not been written to the database yet.
+		boolean wrcPending = false;
+
 		// sqlCounter counts only non-null statements and sets the 100-statement batch boundaries.
 		// The other two counters feed the warnings built after the loop.
 		int sqlCounter = 0;
@@ -289,15 +294,16 @@
 			}
 
 			if (!noExplainInfo) {
-				// WRC is written only on every 100th counted statement, or when no statements
-				// remain. For example, statements 1 to 99 are populated with updateWRC false and
-				// statement 100 with true. A workload of 7 statements writes WRC only at statement
-				// 7.
-				if (sqlCounter % 100 != 0 && sqlItr.hasNext()) {
-					populateSQL(sql, false);
-				} else {
-					populateSQL(sql, true);
-				}
+				populateSQL(sql);
+			}
+
+			// WRC is written only on every 100th counted statement, or when no entries remain. For
+			// example, a workload of 7 statements writes WRC only at statement 7. The pool then
+			// holds the WRC of the whole batch, so it is written even when the statement at the
+			// boundary is itself unexplained and was not populated.
+			boolean batchEnd = sqlCounter % 100 == 0 || !sqlItr.hasNext();
+			if (batchEnd) {
+				updatePoolWRC();
 			}
 
 			// Statements that ended up unexplained, either from the lookup above or from the
@@ -326,14 +332,15 @@
 					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "transaction committed in APA");
 			}
 
-			// Uses the same boundary as the updateWRC choice above. Between boundaries only
-			// statement-level data is cleared from the pool. At every 100th or final statement the
-			// pool's table data is cleared as well.
-			if (sqlCounter % 100 != 0 && sqlItr.hasNext()) {
+			// Uses the same boundary as the WRC write above, so table data is never cleared before
+			// its WRC has been written. Between boundaries only statement-level data is cleared
+			// from the pool.
+			if (batchEnd) {
+				dataPool.clearTablesInAPA();
+			} else {
 				dataPool.clearStatementInAPA();
-			} else {
-				dataPool.clearTablesInAPA();
-			}
+			}
+			wrcPending = !batchEnd;
 
 			// Each info is disposed and then set to null, so the finally block does not dispose it
 			// a second time. A failed dispose is only traced.
@@ -363,6 +370,19 @@
 			// The statement is released only after population, because populateSQL reads the
 			// ExplainInfo attached to it.
 			sql.release();
+		}
+
+		// When the workload ends with null entries, the last counted statement still saw entries
+		// after it and was not taken as a batch boundary. The WRC left in the pool is written here.
+		if (wrcPending) {
+			updatePoolWRC();
+			if (this.conn.getAutoCommit())
+				this.conn.setAutoCommit(false);
+			this.conn.commit();
+			dataPool.clearTablesInAPA();
+
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "WRC of the last batch committed in APA");
 		}
 		} finally {
 			// After a normal pass both variables are null, so disposeInfos acts only when the loop
@@ -434,14 +454,14 @@
 	/**
 	 * Writes the pool's current contents for one statement over the conn field. It throws
 	 * WIADatabaseException as soon as any write reports failure, leaving this statement's
-	 * uncommitted rows in the caller's transaction. When updateWRC is true, it also writes the WRC
-	 * of the pool's tables at the end.
+	 * uncommitted rows in the caller's transaction. WRC gathered for tables that already have a
+	 * positive ID is not written here but by updatePoolWRC at the batch boundaries.
 	 */
-	private void populateSQL(SQL sql, boolean updateWRC) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException, WIADatabaseException {
-
-		String METHOD_NAME = "populateSQL(SQL,boolean,boolean)";
+	private void populateSQL(SQL sql) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException, WIADatabaseException {
+
+		String METHOD_NAME = "populateSQL(SQL)";
 		if (WIATraceLogger.isTraceEnabled())
-			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, new StringBuilder().append("Starts to populate sql(").append(sql.getText()).append(") into database with WRC update: ").append(updateWRC).toString());
+			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, new StringBuilder().append("Starts to populate sql(").append(sql.getText()).append(") into database").toString());
 
 		// Reads the ExplainInfo attached to the SQL under its class name. analyze calls this
 		// method only for statements whose ExplainInfo and Query were found.
@@ -678,26 +698,44 @@
 
 		}
 
-		// When updateWRC is true, a table whose WRC and basic WRC are both 0.0 is skipped, while
-		// one with WRC 0.0 and basic WRC 3.0 is updated. Because the tests are negated
-		// greater-than checks, negative values also count as no change.
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, new StringBuilder().append("Finish populating sql(").append(sql.getText()).append(") into database").toString());
+		}
+
+	}
+
+	/**
+	 * Writes the WRC gathered in the pool since the last batch boundary for all its tables and
+	 * their columns over the conn field. It does not depend on any single statement, so analyze
+	 * can call it whether or not the statement at the boundary was populated. No commit is issued
+	 * here, and the pool's tables are left for the caller to clear.
+	 */
+	private void updatePoolWRC() throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException {
+
+		String METHOD_NAME = "updatePoolWRC()";
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts to update WRC of the tables in data pool");
+
+		// A table whose WRC and basic WRC are both 0.0 is skipped, while one with WRC 0.0 and
+		// basic WRC 3.0 is updated. Because the tests are negated greater-than checks, negative
+		// values also count as no change.
 		WIATableData[] tableDatas = dataPool.getTables();
-
-		if ((updateWRC) && (tableDatas.length > 0)) {
-			for (int i = 0; i < tableDatas.length; i++) {
-				if (!(tableDatas[i].getWeightRefCount() > 0.0D) && !(tableDatas[i].getBasicWeightRefCount() > 0.0D)) {
-					if (WIATraceLogger.isTraceEnabled()) {
-						WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder().append("No WRC change for table ").append(tableDatas[i].getCreator()).append(".").append(tableDatas[i].getName()).toString());
-					}
-				} else {
-
-					updateTableAndColumnWRC(tableDatas[i]);
-				}
+		int updatedCounter = 0;
+		for (int i = 0; i < tableDatas.length; i++) {
+			if (!(tableDatas[i].getWeightRefCount() > 0.0D) && !(tableDatas[i].getBasicWeightRefCount() > 0.0D)) {
+				if (WIATraceLogger.isTraceEnabled()) {
+					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder().append("No WRC change for table ").append(tableDatas[i].getCreator()).append(".").append(tableDatas[i].getName()).toString());
+				}
+			} else if (updateTableAndColumnWRC(tableDatas[i]) > 0) {
+				updatedCounter++;
+			} else if (WIATraceLogger.isTraceEnabled()) {
+				// No populated statement refers to such a table, so it is not inserted here.
+				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder().append("do nothing for table ").append(tableDatas[i].getCreator()).append(".").append(tableDatas[i].getName()).append(" which is not found in database").toString());
 			}
 		}
 
 		if (WIATraceLogger.isTraceEnabled()) {
-			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, new StringBuilder().append("Finish populating sql(").append(sql.getText()).append(") into database with WRC update: ").append(updateWRC).toString());
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, new StringBuilder().append("Finish updating WRC of ").append(updatedCounter).append(" out of ").append(tableDatas.length).append(" tables in data pool").toString());
 		}
 
 	}
